Registering a friend API key accepts an empty or whitespace-only key or secret. The blank credentials are stored in place of any valid key the account already held for that host. Such input should be refused with a clear failure, and the existing key should stay untouched.

Today `registerUserFriendApiKey` checks only that the friend exists. Inside the lambda it deletes whatever key the account already holds for the friend's authority, then builds and saves a new `UserFriendApiKey` from `input.key()` and `input.secret()`. Nothing looks at those two values. A key of "   " and a secret of "s" for an existing friend "f1" therefore delete the previous working key, save the blank one and return a `Success`. The user only learns something is wrong later, when calls to that friend fail authentication, and by then the good key is gone.

The check belongs at the very start of registration, before the friend lookup and well before the delete. That way an invalid submission has no side effects at all. It could go inside the lambda next to the delete, but then it would sit inside the `try` that turns exceptions into failures. It would also run only for known friends, and blank credentials are wrong whatever the friend is. I return the same `Failure` type the method already uses, so callers handle it like the existing "does not exist" and "Could not save" failures. The check goes in a small private helper that returns an optional message, plus a null-or-blank test, so the public method stays readable.

Null counts as blank. A missing field from the GraphQL input would otherwise reach the builder or the database and come back as an obscure "Could not save API Key" message, or be stored as is. The key is checked before the secret, so an input where both are blank reports the key. The messages include the friend key, the same way the unknown-friend message does. Unregistration is left alone, because it takes no credentials.

With the change, key "   " and secret "s" for "f1" give `Failure("API Key for friend 'f1' must not be blank")`, and the stored key is not deleted. Key "k" with secret "" gives the secret message instead. Valid inputs behave exactly as before. A test should pin down both messages and show that the repository's delete and save are never called for blank input. It should also cover an unknown friend with blank credentials, which now reports the blank credentials rather than the missing friend.

@@ -62,6 +62,11 @@
 
     @Override
     public IResult<UserFriendApiKey> registerUserFriendApiKey(UserFriendApiKeyInput input) {
+        // Blank credentials are refused before anything is looked up or deleted.
+        Optional<String> validationError = this.validateCredentials(input);
+        if (validationError.isPresent()) {
+            return new Failure<UserFriendApiKey>(validationError.get());
+        }
                 // For an unknown friend key the lambda is skipped and the Failure from orElseGet
                 // is returned.
                 return this.friendService.findFriendByKey(input.friendKey()).map(friend -> {
@@ -110,4 +115,18 @@
             return new Failure<UUID>(String.format("API Key '%s' does not exist", input.apiKeyId()));
         }
     }
+
+    private Optional<String> validateCredentials(UserFriendApiKeyInput input) {
+        if (this.isBlank(input.key())) {
+            return Optional.of(String.format("API Key for friend '%s' must not be blank", input.friendKey()));
+        }
+        if (this.isBlank(input.secret())) {
+            return Optional.of(String.format("API secret for friend '%s' must not be blank", input.friendKey()));
+        }
+        return Optional.empty();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
